The layout of sequence entries, a 4-short header followed by one or two shorts per frame, is spelled out separately in getCurrentPart's two branches and again in getFrameDelay. It should be written down once, so the part lookup and the delay lookup cannot drift apart. Nothing callers see should change.

Each sequence row begins with four shorts: length, frame count, format and id. After them come the frame entries, two shorts per frame in pair sequences (part index, then delay) and one short otherwise. getCurrentPart writes this out as an if/else on isPairFrames, with 4 + frame * 2 in one branch and 4 + frame in the other. getFrameDelay repeats the pair arithmetic as 4 + frame * 2 + 1. That makes three copies of the same header size and stride. Changing any of them, for example if the header grew, would mean finding every copy by hand.

I want one small private static helper that turns a frame number and an entry size into the row index: 4 plus frame times the entry size. getCurrentPart then becomes a single return that picks entry size 2 or 1 from isPairFrames, which removes the branching. getFrameDelay uses entry size 2 plus one. I considered a helper that chooses the stride from isPairFrames by itself and sharing it with getFrameDelay. That would change what getFrameDelay returns on a non-pair sequence, where it now reads 4 + frame * 2 + 1. Passing the entry size explicitly keeps that result exactly as it is. The helper needs no instance state, so static is enough. loadFrames steps its own pos over a sequence chosen by parameter, and I leave it alone to keep this focused on the current-sequence accessors.

Worked values: in a pair sequence at frame 2, getCurrentPart reads index 8 before and after, and getFrameDelay reads index 9 before and after. In a one-short sequence at frame 2, getCurrentPart reads index 6 in both versions. The doc comment above getCurrentPart, which gives index 8 or 6 for frame 2, stays true, and so does the note that the delay exists only in pair sequences.

A test should pin down these indices for both formats at frame 0 and a later frame. It should also check that getFrameDelay on a non-pair sequence reads the same index as before. Callers only go through the constructor, setSequence, setFrame, nextFrame, getFrame, getFrameCount, update and draw, and all of them keep their behaviour.

@@ -564,14 +564,7 @@
      */
     public int getCurrentPart()
     {
-        if (isPairFrames())
-        {
-            return sequences[sequence][4 + frame * 2];
-        }
-        else
-        {
-            return sequences[sequence][4 + frame];
-        }
+        return sequences[sequence][entryIndex(frame, isPairFrames() ? 2 : 1)];
     }
 
     public int getFrameCount()
@@ -592,7 +585,16 @@
      */
     public int getFrameDelay()
     {
-        return sequences[sequence][4 + frame * 2 + 1];
+        return sequences[sequence][entryIndex(frame, 2) + 1];
+    }
+
+    /**
+     * Row index of a frame's entry when each entry holds entrySize shorts, counted past the
+     * 4-short header of length, frame count, format and id.
+     */
+    private static int entryIndex(int frame, int entrySize)
+    {
+        return 4 + frame * entrySize;
     }
 
 
